Whenever the men's rankings screen is rebuilt, for example after the system has reclaimed it in the background, it throws away the rows it already has. It blanks the header, shows the blocking loading dialog, fetches the whole list again and scrolls back to the top. That costs a network round trip, counts as another ad-triggering load, and loses the user's place in a long list. When the screen is recreated shortly after a successful load, it should show the same rows, header and scroll position at once, without a request. Rows that are too old should still be fetched fresh.

Today the fragment keeps its rows only in the `rankings` field. `onActivityCreated` always replaces that field with an empty list, sets `showProgress` to true, calls `loadRankings()` and then clears the header text. There is no `onSaveInstanceState`. Whenever the fragment is torn down and rebuilt with saved state, the list that was on screen is lost. The user sees a modal "Loading Mens World Rankings..." dialog, a fresh HTTP request goes out, `adCounter` in the hosting activity goes up by one and `maybeShowLargeAd` runs. Once the rows arrive the list starts at the top, because `setAdapter` gets a brand new adapter.

The root cause is that the fragment has no way to hand its rows to its next incarnation. Adding one is cheap, because the data is already in a form the framework can store. `rankings` is an `ArrayList<HashMap<String, String>>`, both of which are serializable, and a `Bundle` writes them back as the same types. The header needs only two strings: the static `tourName` and the instance field `date`. The scroll position needs two ints.

The second obstacle is where the binding code lives. All the work of filling the header and building the `SimpleAdapter` with its alternating backgrounds sits inside a `Runnable` that `onPostExecute` passes to `runOnUiThread`. A restore needs the same binding with no task involved. So I move that body into a private `bindRankings()` method on the fragment and call it from `onPostExecute` and from `onActivityCreated`. The existing comment already notes that `onPostExecute` runs on the main thread, where `runOnUiThread` runs the `Runnable` at once. Calling the method directly therefore keeps the order unchanged: header and adapter first, then `listView.setEnabled(true)` and `swipeRefresh.setRefreshing(false)`. The column mapping, layout, ids and background rule all stay as they are. Beyond that, the indentation is tidied, the adapter is declared where it is built and the repeated "Set the background color" comments are dropped, since the code now sits at method level rather than three classes deep.

I considered a hack that reuses the task for a restore: build a `MensRankingsLoadTask`, fill its `loadedRankings`, and call `onPostExecute` by hand. That would run into `progressDialog.isShowing()` on a null dialog, since `onPreExecute` never ran. It would also pretend a load happened when none did. A plain shared method is clearer and keeps the task about loading.

Saving happens in a new `onSaveInstanceState`. It stores the rows, `tourName`, `date` and a new `rankingsLoadedAt` timestamp. When the view still exists, it also stores the first visible position and the top offset of the first child, less the list's top padding. I skip the save entirely when `rankings` is empty or `rankingsLoadedAt` is 0. That covers the case where the first load has not finished, and the case where a load ended with nothing because the JSON lacked "pos". In both cases the next instance behaves exactly as today and loads.

`rankingsLoadedAt` is set in `onPostExecute` right beside `rankings = loadedRankings`, after the existing `getView() == null` check. A load that finishes after the view is gone leaves both untouched. Because the timestamp travels with the rows and a restore keeps the original value, repeated recreations cannot keep old rows alive forever. Their age keeps growing from the moment they were fetched.

Restoring is done by a private `restoreRankings(Bundle)` that returns whether it took anything. It gives up in several cases: the bundle is null, it has no rows key, the timestamp is missing or lies in the future (a clock change), or the rows are older than `MAX_RESTORE_AGE_MS`, which I set to 30 minutes. It also gives up when the cast of the stored value fails or the stored list is empty. Only when everything checks out does it assign `rankings`, `rankingsLoadedAt`, `tourName`, `date` and the position pair. On failure `rankings` is left untouched, and `onActivityCreated` creates the empty list just as before. The age limit is the reason I do not simply always restore. The server data changes, and a screen rebuilt hours later should not present stale numbers as current. Thirty minutes is long enough for an ordinary trip away from the app and short enough that a stale list is unlikely.

In `onActivityCreated` the title, the `timesUsed` bump, the retry button, `setupSwipeRefresh()`, `trackScreenView` and `loadInterstitial` all still run in both paths, in the same order. Only the tail branches. When the restore succeeded, `bindRankings()` fills the header and the list, and the method returns before `showProgress=true`, `loadRankings()` and the header clearing. When it did not, that tail runs unchanged. Since `bindRankings()` reads `getView()`, `listView` and the header view, it relies on `onCreateView` having run, the same precondition the retry button lookup already has.

The position is applied once. `bindRankings()` calls `setSelectionFromTop` only when `restoredPosition` is 0 or more, then resets it to -1. A later swipe, retry or reload therefore binds the way it does today, without jumping back to an old position. If the state was saved while the view was gone, no position keys exist and `getInt(..., -1)` leaves the list where `setAdapter` puts it.

Consider an example. A user loads 200 rows, scrolls so row 120 sits at the top, and the fragment is rebuilt five minutes later. Today that gives an empty list, the dialog, one request, `adCounter` plus one, and a list at row 0 once the data is back. With the change, the same 200 rows appear at once with row 120 at the top and the header reading "  X - Y" from the saved tour and date. There is no dialog and no request, and `adCounter` is untouched. If the same rebuild happens 45 minutes after the load, `restoreRankings` returns false and the behaviour is exactly today's.

Some edge cases need thought. A save that happens while a second load is in flight stores the rows of the previous load, because `rankings` is only replaced when a load ends. That is what the user was looking at. The old task's `onPostExecute` finds its own fragment's view gone and returns. A restored screen has `listView` enabled by default and `showProgress` still false, so the next swipe refresh still relies on its spinner and the retry and reload item still ask for the dialog. `missingGolferCount` is not saved. It remains a per-instance total of loads actually parsed, which a restore is not.

The comments have to follow the code. The file header says loads start once from `onActivityCreated`, and now that only holds when nothing recent was saved. The `date` and `tourName` comments describe values that only loads write, and a restore now writes them too. The `rankings` comment must mention the restore path. The old comment about `runOnUiThread` disappears with the `Runnable`.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and the navigation test still expects the "Mens Rankings" title, which `onActivityCreated` sets before either branch. The one behaviour a caller could notice is that a restored screen does not bump `adCounter` or call `maybeShowLargeAd`, because no load starts.

A test should pin down several things. A fragment recreated with state saved just after a non-empty load shows those rows and header, does not call `loadRankings`, and keeps the scroll position. State older than the limit, empty rows or no saved state all lead to a normal load with the dialog. A later reload binds from the top rather than the restored position.

@@ -2,10 +2,11 @@
  * Shows the men's world golf rankings as a list. loadRankings checks the connection through the
  * hosting MainActivity and starts a MensRankingsLoadTask. That task fetches a JSON object in the
  * background and turns each entry of its "pos" array into a row map, then onPostExecute swaps the
- * rows into rankings, binds them with a SimpleAdapter and fills the header. Loads start once from
- * onActivityCreated, then from the retry button, a swipe refresh, or the reload item while the
- * list is idle. The task reads listView and swipeRefresh, so onCreateView and setupSwipeRefresh
- * must run before any load.
+ * rows into rankings and bindRankings binds them with a SimpleAdapter and fills the header. Loads
+ * start once from onActivityCreated, unless rows saved by onSaveInstanceState are recent enough to
+ * be shown again, then from the retry button, a swipe refresh, or the reload item while the list
+ * is idle. The task reads listView and swipeRefresh, so onCreateView and setupSwipeRefresh must
+ * run before any load.
  */
 package com.solrenor.scoreslive;
 
@@ -76,12 +77,13 @@
     private static final String TAG_ROUND = "round";
     
     /**
-     * Holds the date of the last entry parsed in the latest load and only feeds the header text.
+     * Holds the date of the last entry parsed in the latest load, or the saved date after a
+     * restore, and only feeds the header text.
      */
     private String date;
 	/**
 	 * Static, so every instance of this class shares it; each load overwrites it with the tour of
-	 * the last entry parsed.
+	 * the last entry parsed, and a restore with the saved tour.
 	 */
 	private static String tourName;
 
@@ -101,10 +103,37 @@
 	boolean listIdle=true;
 		
 	/**
-	 * Created in onActivityCreated before the first load. Each load's rows replace it when the load
-	 * ends, and the adapter reads it directly.
+	 * Created in onActivityCreated before the first load, or taken from the saved state there when
+	 * recent rows were saved. Each load's rows replace it when the load ends, and the adapter reads
+	 * it directly.
 	 */
 	ArrayList<HashMap<String, String>> rankings;
+	
+	/**
+	 * Time in milliseconds at which rankings was last replaced by a finished load, or 0 before any
+	 * load ended. Saved with the rows so a restore can tell how old they are; a restore keeps the
+	 * original time.
+	 */
+	long rankingsLoadedAt;
+	
+	/**
+	 * List position and offset to return to the next time rows are bound; -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+	private int restoredOffset;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_RANKINGS = "mensRankings";
+	private static final String STATE_TOUR = "mensRankingsTour";
+	private static final String STATE_DATE = "mensRankingsDate";
+	private static final String STATE_LOADED_AT = "mensRankingsLoadedAt";
+	private static final String STATE_POSITION = "mensRankingsPosition";
+	private static final String STATE_OFFSET = "mensRankingsOffset";
+	
+	/**
+	 * Saved rows older than this are not shown again; a fresh load runs instead.
+	 */
+	private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
 	
 	/**
 	 * One-shot load: loadRankings makes a new instance each time, since an AsyncTask runs once.
@@ -222,6 +251,7 @@
 			// Replaced only after the view check, so a load that ends after the view is gone
 			// leaves rankings unchanged.
 			rankings = loadedRankings;
+			rankingsLoadedAt = System.currentTimeMillis();
 			
 			//dismiss the dialog after getting results
 			if (progressDialog.isShowing()) {
@@ -232,54 +262,9 @@
 			}
 			
 
-            // onPostExecute already runs on the main thread, where runOnUiThread runs the Runnable
-            // at once, so the adapter is set before the list is enabled below.
-            getActivity().runOnUiThread(new Runnable() {
-		    	   @Override
-		    	   public void run() {
-						
-						tourHeader = (TextView) getView().findViewById(R.id.textView6);
-						
-						// For tour X and date Y from the last entry this gives "  X - Y"; a load
-						// that parsed no entry keeps the values of an earlier load, or shows
-						// "null" for both on the first.
-						tourHeader.setText("  " + tourName + " - " + date);
-						
-					    SimpleAdapter simpleAdapter;
-					    
-		            	// Maps pos, golfer, score, thur and round, in that order, onto the row
-		            	// views from, subject, date, mail and roundscore.
-		            	simpleAdapter = new SimpleAdapter(getActivity(), rankings, R.layout.worldrankings_list_item, 
-		                        new String[] {TAG_POS,TAG_GOLFER,TAG_SCORE,TAG_THURSCORE,TAG_ROUND}, new int[] {
-		                                R.id.from, R.id.subject, R.id.date, R.id.mail, R.id.roundscore}) {
-		            		@Override
-		            	    public View getView(int position, View convertView, ViewGroup parent) { 		          		            		
-		            	        // The background is set on every call because a recycled row keeps
-		            	        // the one from its earlier position; row 0 gets listbgwhite, row 1
-		            	        // listbg, row 2 listbgwhite again.
-		            	        View view = super.getView(position, convertView, parent); 
-
-		            	            // Alternate the row backgrounds
-		            	            if (position%2 == 1) {
-			            		        // Set the background color
-		            	        	    view.setBackgroundResource(R.drawable.listbg);
-			            				} else {
-			            		    	// Set the background color
-		            	        	    view.setBackgroundResource(R.drawable.listbgwhite);
-			            				} 
-		            	              
-		            	        return view; 
-		            	    } 
-
-		            	};
-		                
-		                // Adding data into listview
-		                listView.setAdapter(simpleAdapter);
-		                // With zero rows the layout's empty view is shown in place of the list.
-		                listView.setEmptyView(getView().findViewById(android.R.id.empty));
-
-		    	   }
-		    	});
+			// onPostExecute already runs on the main thread, so the header and adapter are set
+			// before the list is enabled below.
+			bindRankings();
 			// Runs whatever the parse gave, so a failed load still re-enables the list and stops
 			// the swipe spinner.
 			listView.setEnabled(true);
@@ -287,6 +272,54 @@
 		}
 	}
 
+	/**
+	 * Fills the header and binds rankings to the list. Called from onPostExecute when a load ends
+	 * and from onActivityCreated when saved rows are restored, so both show rows the same way.
+	 * Needs the view, since it looks up the header and the empty view.
+	 */
+	private void bindRankings() {
+		tourHeader = (TextView) getView().findViewById(R.id.textView6);
+		
+		// For tour X and date Y from the last entry this gives "  X - Y"; a load that parsed no
+		// entry keeps the values of an earlier load, or shows "null" for both on the first.
+		tourHeader.setText("  " + tourName + " - " + date);
+		
+		// Maps pos, golfer, score, thur and round, in that order, onto the row views from,
+		// subject, date, mail and roundscore.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), rankings, R.layout.worldrankings_list_item,
+				new String[] {TAG_POS,TAG_GOLFER,TAG_SCORE,TAG_THURSCORE,TAG_ROUND}, new int[] {
+						R.id.from, R.id.subject, R.id.date, R.id.mail, R.id.roundscore}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The background is set on every call because a recycled row keeps the one from
+				// its earlier position; row 0 gets listbgwhite, row 1 listbg, row 2 listbgwhite
+				// again.
+				View view = super.getView(position, convertView, parent);
+				
+				// Alternate the row backgrounds
+				if (position%2 == 1) {
+					view.setBackgroundResource(R.drawable.listbg);
+				} else {
+					view.setBackgroundResource(R.drawable.listbgwhite);
+				}
+				
+				return view;
+			}
+		};
+		
+		// Adding data into listview
+		listView.setAdapter(simpleAdapter);
+		// With zero rows the layout's empty view is shown in place of the list.
+		listView.setEmptyView(getView().findViewById(android.R.id.empty));
+		
+		// A restore asks for the saved position once; later binds leave the list where setAdapter
+		// puts it.
+		if (restoredPosition >= 0) {
+			listView.setSelectionFromTop(restoredPosition, restoredOffset);
+			restoredPosition = -1;
+		}
+	}
+	
 	private void setupSwipeRefresh() {
 		// Must run before any load, since the offline branch of loadRankings and onPostExecute
 		// both call setRefreshing on this field.
@@ -373,8 +406,12 @@
 	    // The count goes up on every call of onActivityCreated.
 	    AppPrefs.setTimesUsed(getActivity(), timesUsed+1);
 	    
-    	// Empty until the first load's rows replace it.
-    	rankings = new ArrayList<HashMap<String, String>>();
+    	// Rows saved before the fragment was recreated are shown again when they are recent
+    	// enough; otherwise the list starts empty until the first load's rows replace it.
+    	boolean restored = restoreRankings(savedInstanceState);
+    	if (!restored) {
+    		rankings = new ArrayList<HashMap<String, String>>();
+    	}
 	       
 		// Reads getView, so it relies on onCreateView having returned the layout; a retry always
 		// asks for the dialog.
@@ -394,6 +431,13 @@
         ((MainActivity)getActivity()).trackScreenView("World Rankings");
         ((MainActivity)getActivity()).loadInterstitial();
 	    
+		if (restored) {
+			// The saved rows, header and position are shown as they were, without a new request;
+			// a swipe, retry or reload still fetches fresh rows.
+			bindRankings();
+			return;
+		}
+		
 		showProgress=true;
 		// execute returns at once and onPostExecute runs later on the main thread, so clearing the
 		// header just below does not wipe the loaded text.
@@ -416,6 +460,61 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a finished load are kept; an empty list, or none loaded yet, is left out
+		// so the next onActivityCreated loads as before.
+		if (rankings == null || rankings.isEmpty() || rankingsLoadedAt == 0) {
+			return;
+		}
+		outState.putSerializable(STATE_RANKINGS, rankings);
+		outState.putString(STATE_TOUR, tourName);
+		outState.putString(STATE_DATE, date);
+		outState.putLong(STATE_LOADED_AT, rankingsLoadedAt);
+		// The position is only known while the list is on screen.
+		if (getView() != null && listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+	
+	/**
+	 * Puts back the rows, header values and list position saved by onSaveInstanceState. Returns
+	 * false, leaving rankings as it was, when there is nothing recent enough to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRankings(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANKINGS)) {
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+		long age = System.currentTimeMillis() - loadedAt;
+		// Rows from an unknown time, from the future after a clock change, or older than the
+		// limit are dropped in favour of a fresh load.
+		if (loadedAt == 0 || age < 0 || age > MAX_RESTORE_AGE_MS) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved;
+		try {
+			saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RANKINGS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		rankings = saved;
+		rankingsLoadedAt = loadedAt;
+		tourName = savedInstanceState.getString(STATE_TOUR);
+		date = savedInstanceState.getString(STATE_DATE);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		return true;
 	}
 
 	@Override
